Creating one of these dialog listeners today means picking the right integer id by hand and pairing it with the right fragment. Nothing stops a caller from passing a fragment of one type with the id of another, for example a vision fragment with a role id. That mistake compiles and only fails when the user taps the dialog button. Callers should have a way to build a listener for each supported fragment that the compiler checks, so the fragment type and the id cannot drift apart. The existing constructors and ids must keep working unchanged.

The listener stores a `BaseFragment`, an `EditText`, a position and a `classId`. In `onClick` it switches on `classId` and casts `this.fragment` to the concrete fragment type that the case expects before it calls that fragment's static handler. Ids 0 to 4 each name one fragment. Id 5, and any value not listed, falls into `default` and casts to `VisionOnePlatformAdvanceSettingSelectFragment`. The two public constructors only accept the position and the field in either order. Neither one ties the id to the fragment it is given.

That gap is where the bug hides. Take `new DialogTextInputListener(visionFragment, editText, 2, 3)`, where `visionFragment` is a `MainVisionFragment`. The call compiles because the constructor only asks for a `BaseFragment`. When the button is tapped, case 3 casts the fragment to `MainAiRoleFragment` and throws `ClassCastException`. The mistake shows up at runtime, inside a dialog callback, far from the line that made it. A wrong id that lands in `default` behaves the same way, because the cast there fails just as hard.

I want a static factory for each supported handler. It takes the concrete fragment type and supplies the matching id itself. `forSchemeRename(visionFragment, editText, 2)` builds a listener with id 4, so the click reaches `confirmRenameScheme$lambda$104` with that field and position 2. Passing a `MainAiRoleFragment` to `forSchemeRename` fails to compile. There are six factories, one per switch target: `forAiChatSearch` (0), `forWakeWordEdit` (1), `forGeocellRename` (2), `forRoleRename` (3), `forSchemeRename` (4) and `forPlatformRename` (5). Each one delegates to the existing `(BaseFragment, EditText, int, int)` constructor, so the fields are filled exactly as they are today. That only works if every one of these fragment classes extends `BaseFragment`. The casts in the switch suggest they do, but it still has to be checked.

All six factories take the field before the position, whatever order the target handler uses internally. Cases 0 and 3 pass the position first and the others pass the field first. Matching that in the factory signatures would bring the same inconsistency back into the public API. One fixed order is easier to remember, and the listener already reorders the arguments when it dispatches.

I also considered adding named constants for the ids, or an enum, and switching on those. An enum would change the type of the public `classId` field and both constructor signatures, and other code may read or call them. Constants alone still leave the fragment and id unpaired, so they don't remove the runtime cast failure. Factories close that gap without touching any existing member. The constructors, the field layout and the meaning of every id, including the `default` fallback for unlisted values, all stay as they are.

Beyond the factories themselves, only comments change. The file header gains a sentence that recommends the factories. The comment in `onClick` gains a note that each factory supplies the id matching its fragment, which keeps it accurate next to the switch it describes. The `default` branch still handles id 5 and unknown ids, so the existing sentence about it stays true. Nothing about click handling changes, so a listener built through a factory behaves exactly like one built with the constructor and the same id.

A test should build each factory's listener and check that `classId`, `fragment`, `editText` and `position` hold the expected values, for example that `forRoleRename(roleFragment, field, 7)` gives `classId == 3` and `position == 7`. A second check should compare a factory listener's fields with those of a constructor listener built with the same id, showing that the two paths agree. Driving `onClick` with a stub `DialogInterface` would confirm the dispatch, but that needs real fragments, so the field checks are the part worth pinning down first.

@@ -2,6 +2,8 @@
  * Dialog listener that pairs a fragment with an EditText and a position, and hands all three to a
  * static handler on the fragment class the id selects. Two constructors fill the same fields and
  * differ only in parameter order, so callers may pass the position and the field in either order.
+ * Prefer the static factories at the end of the class: each takes the concrete fragment type and
+ * supplies the matching id, so a fragment can no longer be paired with another fragment's id.
  */
 package com.galroria.network.fragments;
 
@@ -25,7 +27,8 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The handlers disagree on argument order: cases 0 and 3 take the position before the
         // field, and the others take the field first. Id 5 or any unlisted value goes to the
-        // VisionOnePlatformAdvanceSettingSelectFragment rename handler.
+        // VisionOnePlatformAdvanceSettingSelectFragment rename handler. The static factories always
+        // take the field before the position and supply the id matching their fragment type.
         switch (this.classId) {
             case 0:
                 AiChatFragment.performXzSearch$lambda$15((AiChatFragment) this.fragment, this.position, this.editText, dialogInterface, i);
@@ -58,4 +61,32 @@
         this.editText = editText;
         this.position = position;
     }
+
+    /*
+     * Type-checked factories, one per handler in onClick. Each fixes the id for its fragment type
+     * and takes the field before the position regardless of the handler's own argument order.
+     */
+    public static DialogTextInputListener forAiChatSearch(AiChatFragment fragment, EditText editText, int position) {
+        return new DialogTextInputListener(fragment, editText, position, 0);
+    }
+
+    public static DialogTextInputListener forWakeWordEdit(AiWakeWordManageFragment fragment, EditText editText, int position) {
+        return new DialogTextInputListener(fragment, editText, position, 1);
+    }
+
+    public static DialogTextInputListener forGeocellRename(DeviceFragment fragment, EditText editText, int position) {
+        return new DialogTextInputListener(fragment, editText, position, 2);
+    }
+
+    public static DialogTextInputListener forRoleRename(MainAiRoleFragment fragment, EditText editText, int position) {
+        return new DialogTextInputListener(fragment, editText, position, 3);
+    }
+
+    public static DialogTextInputListener forSchemeRename(MainVisionFragment fragment, EditText editText, int position) {
+        return new DialogTextInputListener(fragment, editText, position, 4);
+    }
+
+    public static DialogTextInputListener forPlatformRename(VisionOnePlatformAdvanceSettingSelectFragment fragment, EditText editText, int position) {
+        return new DialogTextInputListener(fragment, editText, position, 5);
+    }
 }
